When the login dialog switches to a language whose policy sentence does not contain the translated terms or privacy name exactly, the whole policy line silently stays in its previous text while the other texts change. The user then sees two languages at once, right where the terms are presented.

The policy line should always follow the selected language. Each policy name that occurs in the sentence should be tappable, even if only its letter case differs, and a missing name should cost only its own link. Any other failure while updating the line should surface instead of being swallowed.

The branch for code 0 in emit reads the dialog's strings from a context localized to the selected language. It sets tvLoginGoogle and tvConfirmAge directly, but it builds the policy line inside runCatching. There it looks up the terms and privacy names in the full sentence with indexOf, attaches a PolicyLinkSpan to each range, and only then assigns the result to tvPolicy. The assignment therefore depends on both spans having been attached.

The cause of the problem is that indexOf returns -1 when a name is absent, and nothing checks for that. The -1 goes straight into setSpan, which throws because the start lies before the beginning of the text. runCatching swallows the exception and discards the result, so policyView.text, movementMethod and highlightColor are never set. The existing comment even records this outcome: the policy view keeps its old text while the texts above it are updated. One mismatching translation thus costs the entire line, including the link that would have matched.

Such a mismatch is easy to produce, because the sentence and the two names are three separate string resources. A translator can capitalize a name in its own resource and write it in lower case in the sentence, or inflect it to suit the grammar. Nothing in this branch ties the three strings together, so it has to cope with a sentence that does not repeat a name literally.

Take a sentence reading "By continuing you accept our terms of service and Privacy Policy." with the names "Terms of Service" and "Privacy Policy". Today termsStart is -1, so setSpan is called with -1 and 15 and throws, and the new sentence never reaches tvPolicy. With the new logic the exact search also gives -1, but a second search that ignores case finds position 29. The terms link then covers 29 to 45, the privacy link covers 50 to 64, and the sentence is shown.

Now suppose the sentence says "terms of use" instead, while the terms name is still "Terms of Service". Today the outcome is the same as before: an exception, and the old text stays. With the new logic neither search finds the terms name, so that link is skipped. The privacy name is found at 46, its link covers 46 to 60, and the line appears in the selected language. The terms words remain plain text, which is a gap in the translation, but a much smaller fault than a line in the wrong language.

I want the lookup and the setSpan call in one small private function that handles a single link, because both names need the same treatment and the decision to skip belongs to each link separately. The alternative closest to the present code is one runCatching around each setSpan call. That would also isolate the links, but it would use an exception for a condition that a comparison with zero expresses directly. Assigning the plain sentence before the spans would fix the language, but one missing name would still lose both links. Appending a missing name to the end of the sentence would keep it tappable, but it would invent wording that no translator wrote.

The exact search has to come first, with the case-insensitive one only as a fallback. For a sentence that already contains both names literally, this gives the same start positions as today, so those languages keep the links they have. The fallback compares character by character, so a match is as long as the name, and start + linkText.length remains the correct end.

Once a missing name is handled, I see no reason to keep runCatching around the block. The failure that its comment describes can no longer happen, and what it would still catch are faults that should be noticed. The remaining getString and binding calls are of the same kind as those just above, which run unprotected. The consequence is that an unexpected exception there now leaves emit and reaches whoever collects the flow, which is a deliberate difference.

Two smaller things follow from this. The header comment promises a policy line with two tappable links, and that is no longer accurate when a name is missing, so it has to describe links for the names that occur. The literal 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and since that call moves into the new function, I prefer the named constant, which needs an import. The link types stay as they are, 1 for terms and 0 for privacy. OnboardFragmentInjectionTarget creates the collector with a dialog and a code from 0 to 3, and neither the constructor nor emit changes its signature.

A test should pin down four sentences: one with both names literal, one where a name differs only in case, one where a single name is missing, and one where both are missing. In every case tvPolicy must show the new sentence, and the PolicyLinkSpan ranges must be exactly those of the names found. It is also worth emitting a good language first and a mismatching one second, because that sequence is what leaves the old language visible today. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,16 @@
 /*
  * Applies each value from a view model flow to the login dialog's views, with the constructor's
  * type code telling which stream it reads. Code 0 takes a Language and rewrites all texts,
- * including the policy line with two tappable links. Codes 1 and 2 take Booleans for the loading
- * view and the age checkbox icon. Any other code takes LoginUiEvent values that dismiss the
- * dialog, show a message or shake the age row. A value of the wrong type for the code throws a
- * ClassCastException at the cast.
+ * including the policy line, in which each policy name that occurs becomes a tappable link.
+ * Codes 1 and 2 take Booleans for the loading view and the age checkbox icon. Any other code
+ * takes LoginUiEvent values that dismiss the dialog, show a message or shake the age row. A
+ * value of the wrong type for the code throws a ClassCastException at the cast.
  */
 package app.di.loginglogin
 
 import android.animation.ObjectAnimator
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import app.helpers.LanguageManager
 import app.splash.AnimatorEndListener
@@ -37,28 +38,19 @@
                     context.getString(R.string.txt_welcome_to_app_name, context.getString(R.string.app_name))
                 dialog.binding.tvLoginGoogle.text = context.getString(R.string.txt_login_google)
                 dialog.binding.tvConfirmAge.text = context.getString(R.string.txt_confirm_18_years_old)
-                runCatching {
-                    val fullText = context.getString(R.string.txt_full_policy_login)
-                    val termsText = context.getString(R.string.txt_sub_policy_login_term_of_service)
-                    val privacyText = context.getString(R.string.txt_sub_policy_login_privacy_policy)
-                    val spannable = SpannableString(fullText)
-                    // LoginStateCollector attaches type 1 to the terms text and type 0 to the
-                    // privacy text.
-                    val termsSpan = PolicyLinkSpan(dialog, 1)
-                    val privacySpan = PolicyLinkSpan(dialog, 0)
-                    // If a sub-text is missing from the full text, indexOf gives -1 and setSpan
-                    // throws; runCatching swallows that, so the policy view keeps its old text
-                    // while the texts above stay updated.
-                    val termsStart = fullText.indexOf(termsText)
-                    spannable.setSpan(termsSpan, termsStart, termsText.length + termsStart, 33)
-                    val privacyStart = fullText.indexOf(privacyText)
-                    spannable.setSpan(privacySpan, privacyStart, privacyText.length + privacyStart, 33)
-                    val policyView = dialog.binding.tvPolicy
-                    policyView.text = spannable
-                    policyView.movementMethod = LinkMovementMethod.getInstance()
-                    // A zero color leaves no visible highlight behind a tapped link.
-                    policyView.highlightColor = 0
-                }
+                val termsText = context.getString(R.string.txt_sub_policy_login_term_of_service)
+                val privacyText = context.getString(R.string.txt_sub_policy_login_privacy_policy)
+                val spannable = SpannableString(context.getString(R.string.txt_full_policy_login))
+                // LoginStateCollector attaches type 1 to the terms text and type 0 to the
+                // privacy text. A sub-text missing from the full text only loses its own link;
+                // the policy view still gets the new text.
+                attachPolicyLink(spannable, termsText, 1)
+                attachPolicyLink(spannable, privacyText, 0)
+                val policyView = dialog.binding.tvPolicy
+                policyView.text = spannable
+                policyView.movementMethod = LinkMovementMethod.getInstance()
+                // A zero color leaves no visible highlight behind a tapped link.
+                policyView.highlightColor = 0
             }
 
             1 -> {
@@ -91,4 +83,19 @@
             }
         }
     }
+
+    // Makes the first occurrence of linkText tappable. An exact match wins; otherwise letter case
+    // is ignored, since a translation may capitalize the name differently inside the sentence.
+    // Without any match the text stays as it is.
+    private fun attachPolicyLink(spannable: SpannableString, linkText: String, linkType: Int) {
+        val exactStart = spannable.indexOf(linkText)
+        val start = if (exactStart >= 0) exactStart else spannable.indexOf(linkText, ignoreCase = true)
+        if (start < 0) return
+        spannable.setSpan(
+            PolicyLinkSpan(dialog, linkType),
+            start,
+            start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
